A dialog with several OK buttons tells its caller which one was chosen through the result text. When the user closes it with Enter or Escape, no button is recorded: the result text stays null on a first showing, though the result may still count as OK. The first OK button also always takes the initial focus, even if another is the sensible choice. Callers should be able to say which button each key stands for, get that button's text back, and have the preferred OK button focused at the start. Dialogs that state no preference must behave as now.

The dialog reports its outcome in two values, isOK and closeString. A click fills both. The keyboard path does not: keyReleased calls okPressed( null ) for Enter when the fields are valid, and cancelPressed( null ) for Escape. The comment above it says that no button is passed, so closeString is not updated. With one button of each kind that costs little, because isOK already says everything. With two OK buttons, isOK being true no longer says which action the user wanted.

That case exists in the program. One caller sets up a dialog with a buy option and an upgrade option as OK buttons plus an exit button, and then calls equals directly on the result text. Since closeString starts as null, a first showing closed with Enter leaves that caller with null. It cannot branch sensibly on that, and the call on null itself fails.

The cause is missing information. When Enter arrives, the dialog knows its OK buttons but has no idea which one the key is meant to be. The only hint of a preference today is the initial focus, and that is fixed by the i == 0 test in the loop that builds the buttons. A caller who wants the second button preferred has to reorder the labels, which also reorders the buttons on screen.

The obvious shortcut is to let Enter always mean the first OK button and Escape the first cancel button. I decide against it. It changes what every existing dialog returns, and some callers may treat a null text as closed by keyboard. It also guesses: nothing says that the first of two OK actions is the safe one to take from a stray Enter. So the preference becomes something the caller states, and silence keeps the present behaviour.

I add setKeyboardButtons(String ok, String cancel), which has the same shape as the two-string form of setButtons and likewise accepts null for either side. I identify buttons by label and not by index because the label is what the caller already holds and what it later compares against. An index would also have to be kept in step whenever the label list changes.

The setter only stores the two strings. Matching happens later: the focus choice is made while the buttons are built, and the key choice when the key is released. Therefore it does not matter whether the caller names the keys before or after setButtons, as long as both happen before the first show. For the keys I search the JButton arrays and not the label lists, since those arrays hold the buttons the user really sees.

Take OK labels "Buy new" and "Upgrade" and a cancel label "Exit", on a first showing with valid fields. Today Enter passes null, so isOK becomes true and getResultButtonText returns null. After setKeyboardButtons("Upgrade", "Exit"), the focus index is 1 instead of 0, Enter passes the "Upgrade" button, and the text comes back as "Upgrade". Escape today gives isOK false with a null text; with the names set it gives isOK false with "Exit".

Now the same dialog without the new call. Both stored labels are null, so the focus index is 0 and the lookup returns null for both keys. keyReleased then hands null to okPressed or cancelPressed exactly as before. Subclasses that override either method, if there are any, receive a non-null button from the keyboard only once somebody opts in.

Focus needs some care with Enter. Suppose "Upgrade" is named but the user tabs to "Buy new" and presses Enter. Reporting "Upgrade" would contradict the highlight on screen, and these may be actions with consequences. So once an OK button is named, an OK button that owns the focus wins, and the named one serves every other position, such as a text field. isFocusOwner on the button answers that without any extra tracking.

I leave Enter on a focused cancel button alone. The present condition looks only at the key code and isValid(), so such an Enter confirms today, and it keeps confirming; the difference is only that the named OK button is now recorded. Turning it into a cancel would be a separate change of meaning for all dialogs, and it does not belong here.

A label that matches nothing, say "Upgrades" by mistake, could raise an exception. As the setter may legitimately run before setButtons, it cannot judge at that moment, and failing later during a key event would be a poor place to find out. I treat it like null: focus index 0, and the key closes the dialog without a text. If two buttons carry the same label, both searches take the first, so the focus and the Enter result agree.

Validity keeps its role. Enter still runs only behind isValid(), so a named button cannot push through an incomplete form, and Escape still cancels unconditionally. If the fields are invalid when the buttons are built, the named button receives the focus request while it is disabled, which is the same situation the first button is in today. I see no reason to solve that differently for the named one.

Four comments need attention: the class description should mention the option, the note on closeString currently says that Enter and Escape leave it unchanged, the one in the button loop says that the first OK button gets the initial focus, and the one on keyReleased says that no button is passed. One thing still has to be checked by hand: whether the look and feel lets Enter activate a focused button by itself. If it does, the key release might arrive after the click was already handled, and it should not replace the clicked button's text.

A test should pin down the untouched default first: two OK buttons, no names, Enter gives an OK result with a null text. Then come the named cases for Enter and Escape, a misspelled label behaving like the default, and an Enter with invalid fields that closes nothing. A further case needs a real window: with the second OK button named it should start focused, and after moving focus to the first, Enter should report the first.

@@ -5,7 +5,8 @@
  * later additions are not picked up. While the dialog is open, each field change re-evaluates the
  * panel's validity and enables or disables the OK buttons, and Enter confirms only when the fields
  * are valid. okPressed and cancelPressed set isOK and closeString, notify the closing listener and
- * hide the dialog.
+ * hide the dialog. Enter and Escape leave closeString alone unless setKeyboardButtons has named
+ * the button that each key stands for.
  */
 package utils.swing.glassdialog;
 
@@ -43,8 +44,8 @@
     protected Object userData;
     /**
      * Result state, read through isOKResult and getResultButtonText after the dialog closes;
-     * closeString is set only when a button closed the dialog, so Enter or Escape leave it
-     * unchanged.
+     * closeString is set when a button closed the dialog, or when Enter or Escape did and
+     * setKeyboardButtons names a button for that key. Otherwise the keys leave it unchanged.
      */
     protected boolean isOK = false;
     protected String closeString = null;
@@ -62,6 +63,12 @@
 	protected JButton[] cancelButtons = null;
 	private DialogClosingListener closingListener = null;
 	protected boolean buttonsEqualSize = true;
+	/**
+	 * Labels of the buttons that Enter and Escape stand for; null means that the key closes the
+	 * dialog without naming a button.
+	 */
+	private String enterButtonText = null;
+	private String escapeButtonText = null;
 	
 	public OKCancelCUIGlassDialog(RootPaneContainer rootPane, int w, int h, String title, boolean includeCancelOption){ 
 		this( rootPane, w, h, title, includeCancelOption, null );
@@ -234,8 +241,9 @@
                 this.okButtons[i] = okButton;
                 buttons.add(okButton);
                 
-                // The first OK button gets the initial focus.
-                if (i == 0)
+                // The OK button named for Enter gets the initial focus, or the first one if none
+                // is named.
+                if (i == getInitialFocusIndex())
                 	this.setFocusComponent(okButton);
             }
         }
@@ -312,15 +320,16 @@
 	public void keyTyped( KeyEvent e ){}
 		public void keyPressed( KeyEvent e ){}
 		/**
-		 * Enter confirms only when the fields are valid and passes no button, so closeString is
-		 * not updated; Escape always cancels.
+		 * Enter confirms only when the fields are valid; Escape always cancels. Each passes the
+		 * button set for it through setKeyboardButtons. Without one it passes no button, so
+		 * closeString is not updated.
 		 */
 		public void keyReleased( KeyEvent e )
 		{
 			if( e.getKeyCode() == KeyEvent.VK_ENTER && isValid())
-				okPressed( null );
+				okPressed( getEnterButton() );
 			else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
-				cancelPressed( null );
+				cancelPressed( findButton( this.cancelButtons, this.escapeButtonText ) );
 		}
 	
 	/**
@@ -353,6 +362,60 @@
 	}
 	
 	/**
+	 * Names the buttons that Enter and Escape stand for, by the labels given to setButtons, so
+	 * that getResultButtonText also has an answer when a key closed the dialog. The named OK
+	 * button gets the initial focus as well. Call this before the first setVisible(true); it may
+	 * come before or after setButtons.
+	 *
+	 * A null label, or one that no button of that kind carries, keeps the default: the key closes
+	 * the dialog and leaves closeString unchanged.
+	 */
+	public void setKeyboardButtons(String ok, String cancel){
+		this.enterButtonText = ok;
+		this.escapeButtonText = cancel;
+	}
+	
+	/**
+	 * Index of the OK button to focus first: the one named for Enter, otherwise 0.
+	 */
+	private int getInitialFocusIndex(){
+		if (this.enterButtonText == null)
+			return 0;
+		
+		return Math.max( 0, this.okButtonTexts.indexOf( this.enterButtonText ) );
+	}
+	
+	/**
+	 * The button that Enter confirms with, or null if none is named for it. An OK button that has
+	 * the focus goes before the named one, so the result matches what the user sees highlighted.
+	 */
+	private JButton getEnterButton(){
+		JButton named = findButton( this.okButtons, this.enterButtonText );
+		if (named == null)
+			return null;
+		
+		for (JButton okButton: this.okButtons){
+			if (okButton.isFocusOwner())
+				return okButton;
+		}
+		return named;
+	}
+	
+	/**
+	 * Returns the first button with the given label, or null if there is none.
+	 */
+	private JButton findButton(JButton[] buttons, String text){
+		if (buttons == null || text == null)
+			return null;
+		
+		for (JButton b : buttons){
+			if (text.equals( b.getText() ))
+				return b;
+		}
+		return null;
+	}
+	
+	/**
 	 * The closing listener runs before the dialog is hidden, while isOK and closeString already
 	 * hold the result.
 	 */
